A reply to a picture that was sent without any text leaves the message part of the preview blank: only the sender name and a thumbnail say what is being quoted. The host screen has no way to supply words for the picture except by passing them off as the message itself.

Let the host give the reply preview a short text for its picture. It should stand in when there is a picture but no message, and serve as the picture's spoken description when there is a message. Reading the message back must still return only the real message. Previews without such a text must behave as they do today.

The `message` setter writes its value straight into `binding.message.text`, and the getter reads the same text view back. When the quoted item is a bare picture, the host has only an empty string to pass, so the text view holds nothing. The `image` setter stores the entity and refreshes the picture if the view is attached, but it has no link to the text. The view therefore knows that there is a picture and no message, yet does nothing with that combination.

A host can work around this today by assigning a word such as "Photo" to `message`. The cost is that `message` then returns "Photo", and a caller cannot tell it apart from a quoted message that really says "Photo". I want the real message and the words for the picture to be separate values, so I add a nullable `imageLabel` property that defaults to null.

The simplest implementation would keep the message in a field of its own and write either the message or the label into the text view. I decide against it because `message` currently reads from the text view, and `binding` is a public property. Code that writes to `binding.message` directly would leave such a field stale, and the getter would start to return something other than what is on screen. The hint of the text view suits this better: it is drawn only while the text is empty, and it never becomes part of `text`, so the getter can stay exactly as it is.

A hint has one side effect to respect. A `TextView` takes its hint into account when it measures itself, even while real text is showing. With the message "Ok" and a much longer label, a hint that is always set could make the preview wider than its message needs. For that reason the label goes into the hint only while `message` is empty, and the `message` setter has to re-evaluate it as well as the `image` setter.

When there is a message, the label still has a use, because a sighted user sees the thumbnail while a screen reader user may get nothing for it. In that case the label becomes the `contentDescription` of `binding.picture`. I do not set both at once, since a screen reader could then announce the same word twice, once for the text and once for the picture. Whether the description is actually spoken also depends on the layout leaving the picture important for accessibility, which still has to be checked.

The layout may already define a hint or a description, so I must not simply write null when the label does not apply. I read both values right after `binding` is assigned and keep them in `layoutHint` and `layoutDescription`. These initializers run after the `init` block, so `binding` is ready by then. No setter of this class can run before the two values exist, because the host can only assign properties once construction is finished.

Existing callers need the most care. The chat view holder already binds replies through this view, and it knows nothing of a label. The `message` and `image` setters therefore touch the hint and the description only if `imageLabel` is not null, which leaves a hint that somebody has set through `binding` alone. The `imageLabel` setter always updates, because going back to null has to restore the layout's values.

Take `imageLabel` "Photo", a non-empty `image` and `message` "". With the present lines there is no label to give, and the text view just receives "". With the new lines the hint becomes "Photo", the picture keeps `layoutDescription`, and `message` still returns "". If the host then assigns "See you at 8", the hint returns to `layoutHint`, the picture is described as "Photo", and `message` returns "See you at 8".

View reuse is the other case to get right, since a chat list probably rebinds the same view to different replies. If the next reply has `DrawableEntity.Empty`, `updateImageLabel` treats the label as absent, and both views go back to the layout's values even though `imageLabel` is still "Photo". The result does not depend on the order in which the three properties are assigned, because each setter recomputes from the current state. It does not depend on attachment either: the label update in the `image` setter comes before the `isAttachedToWindow` check, so a label set up early is already in place when the view appears.

A test should pin down the four combinations of empty or non-empty message with empty or non-empty image, and check the hint, the description and the value of `message` in each. It should also assign the properties in a different order and expect the same result, and set `imageLabel` back to null and expect the layout's values. One more case should set a hint through `binding` without any label, assign `message` and `image`, and find that hint unchanged. The header comment should mention the label too, since it summarises how the properties reach the views.

@@ -3,7 +3,8 @@
  * properties write straight into the bound views, while the picture goes through pictureService,
  * which is obtained in init. Setting image loads the picture at once only when the view is
  * attached; otherwise onAttachedToWindow loads it, so a value set before attachment is still
- * applied.
+ * applied. An optional imageLabel puts the picture into words: it stands in for an empty message,
+ * and describes the picture to screen readers when there is a message.
  */
 package com.telvafen.syronor.chats.widget
 
@@ -29,6 +30,9 @@
         get() = binding.message.text.toString()
         set(value) {
             binding.message.text = value
+            if (imageLabel != null) {
+                updateImageLabel()
+            }
         }
 
     var name: String
@@ -39,9 +43,25 @@
 
     lateinit var pictureService: IPictureService
 
+    /**
+     * Short text for the picture, for example the kind of attachment that is quoted.
+     *
+     * While there is a picture but no message, the label is shown in place of the message. While
+     * there are both, it is the content description of the picture. The message property never
+     * returns the label. Null restores the hint and the description that the layout defines.
+     */
+    var imageLabel: String? = null
+        set(value) {
+            field = value
+            updateImageLabel()
+        }
+
     var image: DrawableEntity = DrawableEntity.Empty
         set(value) {
             field = value
+            if (imageLabel != null) {
+                updateImageLabel()
+            }
             if (isAttachedToWindow) {
                 updateImage()
             }
@@ -57,6 +77,10 @@
         LayoutInflater.from(context).inflate(R.layout.widget_replied_message, this)
         binding = WidgetRepliedMessageBinding.bind(this)
     }
+
+    // Values from the layout, put back whenever imageLabel does not apply.
+    private val layoutHint: CharSequence? = binding.message.hint
+    private val layoutDescription: CharSequence? = binding.picture.contentDescription
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,6 +102,24 @@
         }
     }
 
+    /**
+     * Puts imageLabel where the current message and image call for it.
+     */
+    private fun updateImageLabel() {
+        // Without a picture there is nothing to label.
+        val label: CharSequence? = if (image.isEmpty()) null else imageLabel
+
+        if (message.isEmpty()) {
+            // The hint is never part of the text, so message still reads as empty.
+            binding.message.hint = label ?: layoutHint
+            binding.picture.contentDescription = layoutDescription
+        } else {
+            // A hint counts in measuring even behind a text, so a long label must not stay there.
+            binding.message.hint = layoutHint
+            binding.picture.contentDescription = label ?: layoutDescription
+        }
+    }
+
     companion object {
         /**
          * One set of request options is shared by every instance for every load.
